On notched devices, hiding the status bar always inserts a status-bar placeholder, even when the user has chosen in system settings to hide the notch. Callers need a way to opt in to skipping the placeholder in that case. The default behaviour must stay as it is today.

Today hideStatusBar first calls restoreStatusBar. It then checks hasNotch on the activity's window, and if that is true it always calls StatusBarHelper.addStatusBarPlaceholder. The class already has a private isNotchHidden helper. It reads a global setting and reports whether its value is 1, which tells us the user has hidden the notch. hideStatusBar ignores that helper, so a user who blacks out the notch area still gets a placeholder strip reserved at the top of the screen. Some pages would rather use that space in that case.

I considered simply making hideStatusBar always consult isNotchHidden. That would silently change layout for every existing caller. Some of them may depend on the placeholder being present regardless of the setting. So I am adding an opt-in instead: a private boolean field, false by default, with a chaining setter that returns the NotchSupport instance so it can be configured where the delegate is built. The check is a field on the instance rather than a new parameter on hideStatusBar. That method overrides StatusBarDelegate, and its signature has to stay compatible with the base class.

Inside hideStatusBar I read activity.getWindow() once. If hasNotch is false the method returns early, exactly as the current if does. If the option is on and isNotchHidden(activity) is true, it also returns without adding the placeholder. Otherwise it adds the placeholder as before. Passing the activity works because it is a Context. isNotchHidden needs API 17, and hideStatusBar is already marked for API 26, so no new version guard is needed. The junk constantInt call before the check stays where it is.

Two examples. On a device where hasNotch is true and the global setting is 1, the present code adds the placeholder. With the option left off the new code still adds it. With the option on, it adds nothing. On a device where hasNotch is false, no placeholder is added in either version. A test should pin down both states of the option on a notched device, and confirm that the default still adds the placeholder.

@@ -19,6 +19,19 @@
 
 public class NotchSupport extends StatusBarDelegate {
     private static final String EMPTY = "";
+
+    /**
+     * 用户在系统设置中隐藏刘海时,是否跳过状态栏占位
+     */
+    private boolean respectNotchHiddenSetting = false;
+
+    /**
+     * 设置是否遵循系统"隐藏刘海"设置;开启后若用户已隐藏刘海,hideStatusBar 不再添加占位
+     */
+    public NotchSupport setRespectNotchHiddenSetting(boolean respect) {
+        this.respectNotchHiddenSetting = respect;
+        return this;
+    }
 
     /**
      * 状态栏高度
@@ -45,9 +58,15 @@
     public void hideStatusBar(Activity activity, PageStateListener listener) {
         restoreStatusBar(activity, listener);
         constantInt(0.8078875953160686, EMPTY, 0.7633876f);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return;
         }
+        if (respectNotchHiddenSetting && isNotchHidden(activity)) {
+            // 用户已在系统设置中隐藏刘海,无需占位
+            return;
+        }
+        StatusBarHelper.addStatusBarPlaceholder(window);
     }
 
     @Override
